The class that stores download progress spells out the same record, field by field, in every operation: once for updating, once for inserting, once for deleting and once for reading back. The lists already disagree, since deleting leaves out the extra value, and a first save fills one row object only to throw it away and fill another. Anyone who adds a stored field must find every list, and a missed one loses data silently. Please have each direction of the conversion described once and used everywhere, with no change in what callers get or what is stored.

The class sits between two types that carry the same record: DownloadInfo on the engine's side and DownloadDbInfo on the table's side. The translation between them has no home of its own. The update, delete and insertInfo methods each build a DownloadDbInfo by assigning fields one after another, and findByUrl does the reverse inside its loop. That makes four hand-written lists for what is really two conversions.

The lists have already drifted. The ones in update and insertInfo copy end, fileSize, start, threadId, progress, url and extra. The one in delete copies the first six and the key, but not extra. As far as I can tell this does no harm, because the comment in delete says greenDAO finds the row by id. Still, a reader has to work out whether the omission is deliberate, and nothing there answers the question.

The greater risk lies in the next stored field. If it is put into the list in update but forgotten in insertInfo, a new record is saved without it, and the value only arrives with a later update. If it is forgotten in findByUrl, the value is lost on reading, and the next update then rewrites the whole row from that incomplete object. The compiler notices none of this, since a field nobody assigns simply keeps its default.

The first save also does its work twice. When taskId is null, update has already filled a complete DownloadDbInfo, and then calls insertInfo with only the DownloadInfo, so insertInfo builds a second one from scratch. The first object is dropped unused. The cost is tiny, but it hides the real flow: one conversion, followed by a choice between insert and update.

So I want exactly two private helpers, one per direction. toDbInfo takes a DownloadInfo and returns a filled DownloadDbInfo, key included; toDownloadInfo does the opposite. Neither touches the DAO or any other instance state, so both can be static. The public methods are then left with what belongs to them: choosing an operation, running the query, and deciding what a failure means.

Copying the key inside toDbInfo is the one choice that needs care, because today insertInfo sets dbInfo.id to null explicitly so that the auto-increment key is used. The insert branch of update is reached only when taskId is null, and toDbInfo copies that same null into id. The entity handed to insert therefore still has no key. I keep the existing remark about the auto-increment key beside the insert and extend it to say that the id is null at that point.

Where the conversion runs matters as well. In update the copying happens before any try block, so a failure there reaches the caller, whereas insertInfo catches whatever goes wrong inside it and logs it. If insertInfo did the only conversion, a null argument to some other path aside, a copying failure on a first save could be swallowed where today it escapes. I therefore convert at the top of update and pass the finished entity to insertInfo as a second parameter.

The opposite holds for findByUrl. Its mapping runs inside the try, and any exception there becomes a null result. Calling toDownloadInfo from within the loop keeps it under the same catch, so the two outcomes its comment describes, an empty list for no match and null for a failed query, both remain. The rows are also still added in the order the query returns them.

Take a first save with taskId null, threadId 1, start 0, end 499 and progress 120. Under the present lines update fills one entity with those values, discards it, and insertInfo fills another with id null and inserts that. Under the new lines a single entity with the same values and a null id is built and inserted. If the insert returns 7, taskId becomes 7 in both cases.

Now take a delete of that same record with taskId 7 and extra set to "a". Today the entity passed to delete has id 7 and leaves extra unassigned; afterwards it has id 7 and extra "a". The row addressed is the one with key 7 either way. For a record that was never stored, the id is null both before and after, so whatever greenDAO does with a keyless entity it goes on doing.

I considered smaller repairs. Putting extra into the list in delete would make the three lists agree today and leave all of them to drift again tomorrow. Deleting by key alone would avoid the entity altogether, but a null key might then be handled differently from a keyless entity, and I would rather not open that question in a change meant to preserve behaviour. Moving the conversion onto DownloadDbInfo itself is less attractive too, as that class is probably regenerated by the greenDAO tooling.

Nothing outside the class should have to move. The download factory constructs the DAO from a context and hands it to the file manager builder, and the constructor is not involved here. The public signatures stay as they are, and only the private insertInfo gains a parameter. No column is touched either, so an existing database file keeps its layout and its rows read back as before.

The comments need to follow the code. The class comment describes copying fields one by one without saying where; it should name the two helpers as the only field lists and warn that a new column belongs in both. The note about carrying the key back so that later updates rewrite the same row moves with its assignment into toDownloadInfo. The one in delete should explain that toDbInfo supplies the id.

A test should pin down the round trip: save a DownloadInfo with a distinct value in each of the seven data fields, read it back by url, and compare all of them plus taskId. A second case should change progress on the object that was read, update it, and expect still one row with the new progress. A third should delete a record that has extra set and expect an empty list for its url. Together these fail if either helper loses a field the class stores.

@@ -1,6 +1,7 @@
 /*
- * Stores download progress in a local SQLite database through greenDAO, copying fields one by one
- * between the engine's DownloadInfo and the DownloadDbInfo entity. The constructor opens the
+ * Stores download progress in a local SQLite database through greenDAO. The engine works with
+ * DownloadInfo and the table with DownloadDbInfo; toDbInfo and toDownloadInfo hold the only field
+ * lists between them, so a new column has to be handled in both. The constructor opens the
  * database once and keeps a single DAO. Every public method is synchronized on this instance, so
  * calls from several threads do not interleave. A DownloadInfo's taskId links it to its row:
  * update inserts while it is null and writes back the new key, findByUrl fills it from stored
@@ -38,23 +39,15 @@
     @Override
     public final synchronized void update(DownloadInfo downloadInfo)
     {
-        DownloadDbInfo dbInfo = new DownloadDbInfo();
-        dbInfo.end = downloadInfo.end;
-        dbInfo.fileSize = downloadInfo.fileSize;
-        dbInfo.start = downloadInfo.start;
-        dbInfo.threadId = downloadInfo.threadId;
-        dbInfo.progress = downloadInfo.progress;
-        dbInfo.url = downloadInfo.url;
-        dbInfo.extra = downloadInfo.extra;
+        DownloadDbInfo dbInfo = toDbInfo(downloadInfo);
 
         // A null id means the record was never stored. After insertion the new key is written back
         // to downloadInfo.taskId, so later calls update that row instead of inserting again.
         if (downloadInfo.taskId == null)
         {
-            insertInfo(downloadInfo);
+            insertInfo(downloadInfo, dbInfo);
         } else
         {
-            dbInfo.id = downloadInfo.taskId;
             // The whole row is rewritten from downloadInfo, so every copied field must hold its
             // current value, not only progress.
             downloadDbInfoDao.update(dbInfo);
@@ -66,16 +59,8 @@
     @Override
     public final synchronized void delete(DownloadInfo downloadInfo)
     {
-        // taskId is copied into id, which greenDAO's entity delete uses to find the row.
-        DownloadDbInfo dbInfo = new DownloadDbInfo();
-        dbInfo.end = downloadInfo.end;
-        dbInfo.fileSize = downloadInfo.fileSize;
-        dbInfo.start = downloadInfo.start;
-        dbInfo.threadId = downloadInfo.threadId;
-        dbInfo.progress = downloadInfo.progress;
-        dbInfo.url = downloadInfo.url;
-        dbInfo.id = downloadInfo.taskId;
-        downloadDbInfoDao.delete(dbInfo);
+        // toDbInfo copies taskId into id, which greenDAO's entity delete uses to find the row.
+        downloadDbInfoDao.delete(toDbInfo(downloadInfo));
     }
 
     @Override
@@ -92,18 +77,7 @@
                     .list();
             for (DownloadDbInfo dbInfo : list)
             {
-                DownloadInfo downloadInfo = new DownloadInfo();
-                downloadInfo.progress = dbInfo.progress;
-                downloadInfo.start = dbInfo.start;
-                downloadInfo.end = dbInfo.end;
-                downloadInfo.threadId = dbInfo.threadId;
-                downloadInfo.fileSize = dbInfo.fileSize;
-                downloadInfo.extra = dbInfo.extra;
-                downloadInfo.url = dbInfo.url;
-                // Carrying the key back lets later update calls on this object rewrite the same
-                // row.
-                downloadInfo.taskId = dbInfo.id;
-                downloadInfoList.add(downloadInfo);
+                downloadInfoList.add(toDownloadInfo(dbInfo));
             }
             return downloadInfoList;
         } catch (Exception e)
@@ -115,20 +89,11 @@
     /**
      * 插入数据到数据库中
      */
-    private synchronized void insertInfo(DownloadInfo downloadInfo)
+    private synchronized void insertInfo(DownloadInfo downloadInfo, DownloadDbInfo dbInfo)
     {
         try
         {
-            DownloadDbInfo dbInfo = new DownloadDbInfo();
-            dbInfo.end = downloadInfo.end;
-            dbInfo.fileSize = downloadInfo.fileSize;
-            dbInfo.start = downloadInfo.start;
-            dbInfo.threadId = downloadInfo.threadId;
-            dbInfo.progress = downloadInfo.progress;
-            dbInfo.url = downloadInfo.url;
-            dbInfo.extra = downloadInfo.extra;
-            //通过 自增主键的方式来保证插入的时候，id主键唯一性
-            dbInfo.id = null;
+            //此时dbInfo.id为null，通过 自增主键的方式来保证插入的时候，id主键唯一性
             //设置id
             Long id = downloadDbInfoDao.insert(dbInfo);
             downloadInfo.taskId = id;
@@ -138,4 +103,40 @@
             UpLogger.log("UpgradeSDK_GreenDao", "插入数据库失败" + downloadInfo + " " + e);
         }
     }
+
+    /**
+     * Copies every stored field into a new entity. The id is the record's taskId, so it is null
+     * for a record that was never stored.
+     */
+    private static DownloadDbInfo toDbInfo(DownloadInfo downloadInfo)
+    {
+        DownloadDbInfo dbInfo = new DownloadDbInfo();
+        dbInfo.end = downloadInfo.end;
+        dbInfo.fileSize = downloadInfo.fileSize;
+        dbInfo.start = downloadInfo.start;
+        dbInfo.threadId = downloadInfo.threadId;
+        dbInfo.progress = downloadInfo.progress;
+        dbInfo.url = downloadInfo.url;
+        dbInfo.extra = downloadInfo.extra;
+        dbInfo.id = downloadInfo.taskId;
+        return dbInfo;
+    }
+
+    /**
+     * Copies every stored field of a row into a new DownloadInfo; the reverse of toDbInfo.
+     */
+    private static DownloadInfo toDownloadInfo(DownloadDbInfo dbInfo)
+    {
+        DownloadInfo downloadInfo = new DownloadInfo();
+        downloadInfo.end = dbInfo.end;
+        downloadInfo.fileSize = dbInfo.fileSize;
+        downloadInfo.start = dbInfo.start;
+        downloadInfo.threadId = dbInfo.threadId;
+        downloadInfo.progress = dbInfo.progress;
+        downloadInfo.url = dbInfo.url;
+        downloadInfo.extra = dbInfo.extra;
+        // Carrying the key back lets later update calls on this object rewrite the same row.
+        downloadInfo.taskId = dbInfo.id;
+        return downloadInfo;
+    }
 }
